When adding a device from the admin pages fails, the caller only gets null. It cannot tell a bad SNMP port from a topology database refusal. It cannot tell either of those from the case where the node went into the topology but its SAN inventory rows were not stored. For the seeded path, it also cannot tell whether the discovery seed file was already changed. The reply text and the exception are thrown away or only logged. The admin page needs the new node's name on success and a readable reason on failure, from both add paths. Existing callers must keep getting exactly what they get today.

Both add paths in this class reduce every outcome to one String. `getNodeStr` returns the name from the node's properties when `addNode` replies with the exact trimmed text "Successfully Added to Database". `addNodeObject` does the same after `addObject` and then writes the SAN managed-object, product-info and tech-support rows. Every other outcome becomes null. That covers a non-numeric port, an exception from the seed file editor, a null or different reply from the topology, and an exception during the inventory insert. Exceptions reach only `out.throwing`, and any other reply text is simply dropped when the else branch sets `nodeName` to null.

This loses information that matters to whoever shows the admin page. The comments already admit it. The seed file is saved before the topology add, so "the entry stays saved even when the add then fails". The catch in `addNodeObject` notes that an inventory failure after a successful topology add also yields null. In both cases the system is left changed, and the user sees the same result as for a typo in the port field. Nothing tells them to clean up the seed file or the half-inventoried node.

`AddDeviceAction` holds an `AdminServerUtil` instance in a field and calls these methods. So the old signatures have to stay, and they must keep returning the name or null exactly as now. I therefore keep `getNodeStr` and `addNodeObject` as thin delegators. They call two new public methods that do the work and return a small result object. That object is a static nested class holding the node name and a reason, with `getNodeName`, `getReason` and `isAdded`. The old methods just return `getNodeName()` from it. Callers that want the reason can switch to the new methods when they are ready.

I considered keeping a "last error" field on the instance with a getter. That fits the existing style of one long-lived `AdminServerUtil`. But that instance sits in an action field, and actions are probably shared across requests. A mutable field would hand one request's reason to another. Returning the reason with the name avoids that entirely. Throwing exceptions instead of returning null would break the contract the callers rely on, so that is out too.

The result object keeps one invariant. The name is non-null exactly when the add went through completely, and the reason is non-null exactly when it did not. `isAdded` is just `nodeName != null`. One corner needs care. If the topology accepts the node but its properties carry no "name", the old code returned null. The new code still returns a null name, and each method ends by filling in a reason for that case, so the invariant holds.

To report where a failure happened, each method keeps a `stage` string. It is updated as the work moves forward, and the catch block turns it into the reason through a small helper. That helper appends the exception message, or the exception's class name when the message is null or blank, since many runtime exceptions carry no message. I chose a stage string over separate booleans because it is a single variable per method. It also keeps the wording of each failure next to the step it describes.

In the seeded path, the stage starts as a preparation failure. That covers `ClientStore.getAPI` or the `Node` constructor throwing. Just before `SeedFileEditor.getInstance()`, the stage becomes a failure to record the IP in the discovery seed file. Once `saveSeedFile()` returns, it becomes "Seed file updated, but <ip> could not be added to the topology". That sentence is what the user needs, because the seed entry stays behind. The order of seed write and topology add is unchanged, and so is the hard-coded "v1".

The port gets its own treatment. Today `new Integer(port.trim())` throws NumberFormatException, the outer catch logs it, and the result is null. I parse with `Integer.parseInt` instead, which rejects exactly the same strings, including an empty or blank port. I catch NumberFormatException right there and return a reason naming the port and IP. The seed file was never touched in this case before, and it still is not, because the parse still comes before the seed code. The one observable difference is that this case no longer passes through `out.throwing`. It is a user input error rather than a fault, and the reason now carries it. I update the comment above the port check to say so.

A null reply from `addNode` or `addObject` currently makes `nodeStr.trim()` throw NullPointerException, which the catch turns into null. I check for null first and return a reason that says the topology database gave no reply. For the seeded path, that reason also mentions that the seed file was already updated. For any other non-success reply, I compute the reason with a conditional on the comparison against the success text. The success text moves into one private constant shared by both methods. The success branch is then entered when that reason is null. The reply text itself goes into the reason, because it is the most specific thing the topology tells us. The existing else branches still set `nodeName` to null, so I leave them as they stand.

In `addNodeObject`, the stage starts as a failure to add the IP to the topology. Inside the success branch it changes to "Node <ip> was added to the topology but its inventory rows were not stored", just before the inventory rows are built. The existing catch still sets `nodeName` to null, so the delegating `addNodeObject` still returns null for an inventory failure. Only the reason now separates it from a topology failure, and I reword the comment there to say that. The vendor and model defaulting to "Not Available" is untouched. So are the rows written and their values, and the log calls, which keep their method names "getNodeStr" and "addNodeObject" so that any log filtering stays as it is.

Two examples show the effect. With ip "10.1.1.5" and port "16x", the current `getNodeStr` returns null after logging a NumberFormatException. The new `getNodeStr` also returns null. The new seeded method returns a result with a null name and the reason "Invalid SNMP port '16x' for 10.1.1.5", and the seed file is untouched in both versions.

Second, take `addNodeObject` for "10.1.1.7" where the topology accepts the node but `DataAccess.add` throws an exception without a message. Today the caller gets null. The new `addNodeObject` still returns null. The new inventory method's reason is "Node 10.1.1.7 was added to the topology but its inventory rows were not stored: " followed by the exception's class name.

The remaining edge cases behave as follows. When the seed save itself throws, the reason says the IP could not be recorded in the seed file and never claims it was. When the topology accepts the node but no name comes back, the seeded path reports the missing name. The inventory path does the same once the rows have been written, even though, as before, those rows were written with a null name. A blank community is still skipped, and `deviceVendors` is not involved in any of this.

Tests should pin down several things. The old methods must return exactly what they return today for each failure mode: invalid port, a null reply, a different reply, a seed exception and an inventory exception. On the new methods, the reason must be null and `isAdded` true only on full success. Each failure must yield a reason that names the right stage. An exception without a message must fall back to its class name. A refused reply must appear in the reason verbatim after trimming.

@@ -25,36 +25,88 @@
 public class AdminServerUtil {
     static Logger out = Logger.getLogger("com.adventnet.san");
     private CommonAction ca  = new CommonAction();
+    private static final String ADDED_REPLY = "Successfully Added to Database";
+
+    /**
+     * Outcome of one of the add paths: the new node's name when the add went through completely,
+     * otherwise a readable reason that the admin page can show.
+     */
+    public static class AddResult {
+        private String nodeName;
+        private String reason;
+
+        AddResult(String nodeName,String reason){
+            this.nodeName = nodeName;
+            this.reason = reason;
+        }
+
+        public boolean isAdded(){
+            return nodeName != null;
+        }
+
+        public String getNodeName(){
+            return nodeName;
+        }
+
+        public String getReason(){
+            return reason;
+        }
+    }
+
+    private static String describeFailure(String stage,Exception exp){
+        String detail = exp.getMessage();
+        if(detail == null || detail.trim().equals(""))
+            detail = exp.getClass().getName();
+        return stage+": "+detail;
+    }
     
     public String getNodeStr(String ip,String mask,String port,String community){
+        return addSeededNode(ip,mask,port,community).getNodeName();
+    }
+
+    public AddResult addSeededNode(String ip,String mask,String port,String community){
 		String nodeStr = null;
         String nodeName =null;
+        String reason = null;
+        String stage = "Could not prepare "+ip+" for the topology";
         try
         {
             TopoAPI topoApi = (TopoAPI)ClientStore.getAPI("TopoAPI");
             Node node = new Node(ip,mask);
-        	// A non-numeric port throws NumberFormatException, which the catch below turns into a
-        	// null result.
+        	// A non-numeric port is refused before the seed file is touched, with the port named
+        	// in the reason.
         	if(port != null)
             {
-                int snmpport = new Integer(port.trim()).intValue();
+                int snmpport;
+                try{
+                    snmpport = Integer.parseInt(port.trim());
+                }
+                catch(NumberFormatException portExp){
+                    return new AddResult(null,"Invalid SNMP port '"+port+"' for "+ip);
+                }
                 node.setSnmpport(snmpport);
             }
             if(community !=null && !(community.equals("")))
             	node.setCommunity(community);
             
             // The seed file is updated with SNMP version v1 and saved before the topology add, so
-            // the entry stays saved even when the add then fails.
+            // the entry stays saved even when the add then fails; the reason then says so.
+            stage = "Could not record "+ip+" in the discovery seed file";
             SeedFileEditor sfe = SeedFileEditor.getInstance();
             sfe.addIP(ip,mask,port,community,"v1");
             sfe.saveSeedFile();
+            stage = "Seed file updated, but "+ip+" could not be added to the topology";
             
             nodeStr = topoApi.addNode(node,false,true,false);
+            if(nodeStr == null)
+                return new AddResult(null,"Seed file updated, but the topology database gave no reply for "+ip);
             nodeStr = nodeStr.trim();
             Properties snmpPropAfter = node.getProperties();
-            // Success is recognised only by this exact trimmed reply; any other reply yields null.
-            // The name is read from the node's properties after addNode has run.
-            if(nodeStr.equals("Successfully Added to Database")){
+            // Success is recognised only by this exact trimmed reply; any other reply yields no
+            // name and a reason carrying the reply. The name is read from the node's properties
+            // after addNode has run.
+            reason = nodeStr.equals(ADDED_REPLY) ? null : "Seed file updated, but the topology database refused "+ip+": "+nodeStr;
+            if(reason == null){
                 nodeName =  snmpPropAfter.getProperty("name");
             }
 			else{ 
@@ -63,13 +115,23 @@
         }
         catch(Exception nodeExp){
             out.throwing("AdminServerUtil","getNodeStr",nodeExp);
-        }
-        return nodeName;
+            nodeName = null;
+            reason = describeFailure(stage,nodeExp);
+        }
+        if(nodeName == null && reason == null)
+            reason = "Node "+ip+" was added but the topology reported no name for it";
+        return new AddResult(nodeName,reason);
     }
     
     public String addNodeObject(String ip,String mask,String type,String vendor,String model,boolean statuspoll){
+        return addInventoryNode(ip,mask,type,vendor,model,statuspoll).getNodeName();
+    }
+
+    public AddResult addInventoryNode(String ip,String mask,String type,String vendor,String model,boolean statuspoll){
 		String nodeStr = null;
         String nodeName = null;
+        String reason = null;
+        String stage = "Could not add "+ip+" to the topology";
         try{
             TopoAPI topoApi = (TopoAPI)ClientStore.getAPI("TopoAPI");
             Node node = new Node(ip,mask);
@@ -92,11 +154,15 @@
  			node.setUserProperty("modelId","generic");
  			node.setUserProperty("statusPollEnabled",String.valueOf(statuspoll));
 		    nodeStr = topoApi.addObject(node,true,false);
+		    if(nodeStr == null)
+		        return new AddResult(null,"The topology database gave no reply for "+ip);
 		    nodeStr = nodeStr.trim();
             Properties nodeProps = node.getProperties();
-		    if(nodeStr.equals("Successfully Added to Database"))
+		    reason = nodeStr.equals(ADDED_REPLY) ? null : "The topology database refused "+ip+": "+nodeStr;
+		    if(reason == null)
 			{
 			    nodeName = nodeProps.getProperty("name");
+			    stage = "Node "+ip+" was added to the topology but its inventory rows were not stored";
 			    long discoveredTime = System.currentTimeMillis();
 		        //insertion to san mo 
 		        DataObject sanObject = DataAccess.constructDataObject();
@@ -111,11 +177,14 @@
         }
         catch(Exception nodeExp){
             out.throwing("AdminServerUtil","addNodeObject",nodeExp);
-            // Any failure yields null, including one in the inventory insert after the topology
-            // add has already succeeded.
+            // Any failure yields no node name, including one in the inventory insert after the
+            // topology add has already succeeded; the stage in the reason tells the two apart.
             nodeName = null;
-        }
-        return nodeName;
+            reason = describeFailure(stage,nodeExp);
+        }
+        if(nodeName == null && reason == null)
+            reason = "Node "+ip+" was added but the topology reported no name for it";
+        return new AddResult(nodeName,reason);
 	}
     
     public Properties deviceVendors(){
